The red rim and its lamps are drawn around the middle of the layout, not around the wheel. When the layout is taller than it is wide, or its padding is uneven, the wheel sits off centre and pokes out of its own frame. The rim should share the wheel's centre, stay centred when the wheel moves, and be as large as fits inside the layout, with none drawn if that centre is on or past an edge. A wheel already in the middle must look as it does today, and so must one that has no size yet.

The frame exists to surround the wheel, yet the drawing code never asks where the wheel is. In onDraw the result of findPan(this) is only compared with null, and then cx and cy come from getWidth() / 2f and getHeight() / 2f. The circle is therefore centred on the layout, and it matches the wheel only if the wheel happens to be in the middle.

That coincidence is easy to lose. The class extends FrameLayout, which places children inside its padding and puts them at the top start corner unless their gravity says otherwise. A square wheel in a layout that is taller than wide, or a layout with more padding on one side, gives two different centres. Nothing in the drawing code corrects for that.

Take a layout of 600 by 800 with 40 of padding all round and a 520 by 520 wheel at the top. The wheel occupies 40 to 560 in both directions, so its centre is (300, 300). The present lines give cx 300, cy 400 and radius 300, so the disc runs from y 100 to y 700. The wheel sticks out 60 above the rim, and the first lamp, at y 130, is behind the wheel. With the wheel's own centre, cx and cy are both 300, the distances to the edges are 300, 300, 300 and 500, and the radius is 300. The disc then starts at y 0 and the first lamp sits at y 30, just clear of the wheel.

Uneven padding shows the horizontal version. In a 600 by 600 layout with 80 on the left and 40 on the other sides, a wheel that fills the space has bounds from (80, 40) to (560, 560) and its centre at (320, 300). Today the circle is at (300, 300) with radius 300, which leaves a band of 80 on the left and 40 on the right if the wheel paints a circle as wide as its bounds. Centred on the wheel, the nearest edge is 280 away, the circle runs from x 40 to x 600, and the band is 40 on both sides.

The position has to come from the wheel's real bounds. Adjusting cx and cy by the padding alone would mend the second example but not the first, where the padding is even and the gap comes from gravity. Reading the wheel's left and top directly is also not enough, because the wheel may be held by another group inside this layout, and those values are relative to that group. ViewGroup already has offsetDescendantRectToMyCoords for this, and it takes the scroll of groups in between into account. The view passed to it must be a descendant, which a search that starts at this layout should guarantee.

The radius needs a decision as well. Keeping half of the shorter side would push the circle past an edge as soon as the centre moves along that side: in the second example the right edge would land at x 620 in a view 600 wide, and would probably be clipped. I prefer the distance from the centre to the nearest edge. For a centre in the middle this is exactly half of the shorter side, so the usual arrangement keeps its size.

That choice has a cost I accept. A 520 wheel pushed into the top left corner with no padding has its centre at (260, 260), so the radius is 260 and the rim lies entirely behind a round wheel. There is no room on those two sides for an even frame, and a lopsided crescent is the very thing I want to get rid of. A layout that wants a visible rim has to leave space for it on every side.

A wheel without a size is a separate case. If it is hidden before it is ever laid out, its width and height are zero, and its bounds would put the centre at the corner with radius zero, so the rim would vanish. Today such a layout still shows its rim in the middle. I keep that by treating the whole layout as the wheel's bounds when either dimension is zero, so this case gives the same centre and radius as now.

A centre on or beyond an edge, from a large negative margin for example, makes the nearest distance zero or negative. There is no circle to draw then, so onDraw should return before it reaches the lamps. Otherwise the lamp radius and the ring would be computed from a meaningless value.

Redrawing matters too, because the picture now depends on something other than this layout's own size. If the wheel is inside an intermediate group and only moves within it, this layout can keep its bounds and its recorded drawing, and the rim would stay at the old place. Asking for a redraw after each layout pass covers that, since a change of size or position normally comes with such a pass. Changes made through translation or scrolling alone do not go through layout, and I leave those out.

I compute the position while drawing and do not store it during layout. onDraw already looks up the wheel, so the two facts stay together and cannot disagree. The only thing worth keeping between draws is the Rect used as scratch space, so that drawing does not allocate one each time.

The lamp formulas can stay as they are, because they work from cx, cy and radius. Only the comment with the 600 px example needs a qualifier, since the radius of 300 now holds for a wheel in the middle. ChoujiangActivity registers itself as the listener and calls rotate with an index and 100, and none of that depends on where the rim is painted.

A test should lay the view out at fixed sizes and draw it onto a canvas that records circles. The tall layout should give (300, 300) with radius 300, the uneven padding (320, 300) with radius 280, and an evenly padded square of 600 should still give (300, 300) with 300. It is also worth pinning a wheel nested in an offset group, a wheel of zero size, and a second layout pass that moves the wheel while the outer size stays fixed.

@@ -2,7 +2,8 @@
  * Paints a red disc with sixteen lamps behind a lottery wheel and starts that wheel's spin on
  * request. rotate finds a RotatePan among its own descendants or else in its parent, asks it to
  * turn to the given prize, and passes the index to the listener when the spin ends. The rim
- * appears only when a wheel sits inside this layout.
+ * appears only when a wheel sits inside this layout; it is centred on that wheel and reaches as
+ * far as the nearest edge of the layout.
  */
 package com.mall.lxkj.main.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Frame of the lottery wheel: a red rim with lamps around the RotatePan it holds. rotate spins
  * the wheel (its own child, or else the RotatePan beside it) to a prize and reports the end to the
- * AnimationEndListener.
+ * AnimationEndListener. The rim shares its centre with the held wheel, wherever padding, margins
+ * or gravity put it.
  */
 public class LuckPanLayout extends FrameLayout {
     /**
@@ -28,6 +31,11 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the wheel lies in this layout's coordinates; filled anew for each draw and kept as a
+     * field so that drawing allocates nothing.
+     */
+    private final Rect wheelBounds = new Rect();
     private AnimationEndListener animationEndListener;
 
     public interface AnimationEndListener {
@@ -49,6 +57,14 @@
         setWillNotDraw(false);
         rimPaint.setColor(Color.parseColor("#E8382F"));
         lampPaint.setColor(Color.parseColor("#FFE37A"));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rim follows the wheel, and a wheel inside another group can move while this layout
+        // keeps its own bounds, so every layout pass asks for a fresh draw.
+        invalidate();
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -109,19 +125,50 @@
         return null;
     }
 
-    // the rim is drawn only around a wheel held inside
+    /**
+     * Puts the wheel's bounds, in this layout's coordinates, into wheelBounds. The wheel may sit
+     * several groups deep. A wheel that has no size yet counts as filling the whole layout, which
+     * leaves the rim in the middle.
+     */
+    private void locateWheel(View wheel) {
+        if (wheel.getWidth() == 0 || wheel.getHeight() == 0) {
+            wheelBounds.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        wheel.getDrawingRect(wheelBounds);
+        offsetDescendantRectToMyCoords(wheel, wheelBounds);
+    }
+
+    /**
+     * The largest radius that keeps a circle around the given centre inside this layout, that is
+     * the distance to the nearest edge. For a centre in the middle it is half the shorter side;
+     * for a centre on or beyond an edge it is zero or less.
+     */
+    private float rimRadius(float cx, float cy) {
+        float horizontal = Math.min(cx, getWidth() - cx);
+        float vertical = Math.min(cy, getHeight() - cy);
+        return Math.min(horizontal, vertical);
+    }
+
+    // the rim is drawn only around a wheel held inside, and around that wheel's own centre
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (findPan(this) == null) {
+        RotatePan pan = findPan(this);
+        if (pan == null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        locateWheel(pan);
+        float cx = wheelBounds.exactCenterX();
+        float cy = wheelBounds.exactCenterY();
+        float radius = rimRadius(cx, cy);
+        // No circle fits around a centre on or beyond an edge.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, rimPaint);
-        // For a 600 px square view the radius is 300, each lamp has radius 10 and the lamp ring
-        // sits 270 px from the centre, inside the rim's edge.
+        // For a wheel in the middle of a 600 px square view the radius is 300, each lamp has
+        // radius 10 and the lamp ring sits 270 px from the centre, inside the rim's edge.
         float lampRadius = radius / 30f;
         float ring = radius - lampRadius * 3;
         for (int i = 0; i < LAMPS; i++) {
